The XML writer in the CDA configurator walks its maps with hand-written Iterator loops. For each database unit, each database, and the server and admin data-source attributes, it declares a HashMap local, pulls an iterator from entrySet(), and calls hasNext/next by hand. Two of those loops only use the entry to get its value. The result is noisy, and its four nested loops are hard to read.

I want these loops written in the plain modern form. The generated file must stay exactly the same, with the same elements, comments, attributes and ordering.

createXmlDocument builds the cda-configuration document from a Cda object. It does this with four nested iterations. The outer one goes over the database units held by DatabaseUnits. Inside it, a loop goes over the databases of each unit. Inside that, two sibling loops copy the server and admin data-source attribute maps onto the data-source-srv and data-source-adm elements. Every one of these loops uses the pre-Java-5 pattern. It assigns the map to a HashMap local, gets an Iterator of Map.Entry from entrySet(), and runs a while loop over hasNext(). The first statement of each loop body calls next(). This accounts for most of the line count of the method and hides what the loops actually do.

Two of the four loops do not even need the entry. The unit loop reads only daEntry.getValue(), and the database loop reads only dbEntry.getValue(). In each case the key is the alias or the type, which the value already carries and which the code reads back through getAlias() and getType(). These two loops should iterate values() directly. The attribute loops do use both key and value, so they keep Map.Entry but become enhanced for loops over entrySet().

I considered keeping entrySet() everywhere for uniformity. Iterating values() when only values are used is clearer, though, and it removes a variable that exists only to be unwrapped. I also considered pulling the two near-identical attribute loops into a helper. That would change the structure rather than just the idiom, and the two loops are short enough once rewritten that the duplication stops being a burden.

Ordering is the part that must not move, because the output file is compared by people and possibly by tools. For a HashMap, values() and entrySet() traverse the same backing table in the same order. The units, the databases and the attributes therefore come out in exactly the sequence they do today. The javadoc remark that this order comes from HashMaps and is not fixed stays true, so it needs no change. The attribute maps are now fetched just before their loop rather than at the top of the data-source block. The getter is read once either way, and nothing between those points touches the map, so this does not alter anything.

Take an example Cda with one unit aliased MAIN_IBSO holding databases main and standby, where main has a server tag map of one entry user to scott. Today the outer while yields the MAIN_IBSO entry and unwraps it. The inner while yields standby, then main, in HashMap order. The attribute loop calls setAttribute("user", "scott"). With the new loops, values() yields the same MAIN_IBSO object. The inner loop yields main and standby in the same order, and the entry loop makes the same setAttribute call. The MAIN_IBSO-specific comments for main and standby are appended at the same points, because the loop bodies are otherwise untouched.

Edge cases behave as before. An empty unit map still produces database-units with only its leading comment. A database with an empty attribute map still writes a data-source element with text and no attributes. A null map still throws NullPointerException at the point of iteration, exactly as entrySet() did. Nothing removes elements during iteration, so the fail-fast behaviour of the iterators does not matter under either form.

Once the four loops change, the HashMap locals disappear. HashMap and Iterator are then no longer referenced anywhere in the class. parseDoc only calls put on maps returned by getters, and never names the type. Both imports can go, while Map stays for Map.Entry. No public signature changes, and createDefaultXml, which the configuration bootstrap calls, is not touched at all.

A test should build a Cda with two units, each with at least two databases and several server and admin attributes. It should write it with createXmlDocument and assert that the element order and attribute set match what the previous implementation produced for the same object. It should also cover a unit with an empty database map and a database with empty attribute maps, and a round trip through parseDoc should give back the same aliases, types, data source names and attribute maps.

@@ -1,8 +1,6 @@
 package ru.fentetec.platform.configuration.cda;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -144,13 +142,8 @@
 		root.appendChild(databaseUnits);
 		databaseUnits.appendChild(doc.createComment(Cda.database_unit_COMMENT));
 
-		HashMap<String, DatabaseUnit> daMap = databaseUnitsConf.getDatabaseUnits();
-		Iterator<Map.Entry<String, DatabaseUnit>> iterator = daMap.entrySet().iterator();
-		while (iterator.hasNext()) {
-
-			Map.Entry<String, DatabaseUnit> daEntry = iterator.next();
+		for (DatabaseUnit databaseUnitConf : databaseUnitsConf.getDatabaseUnits().values()) {
 			Element databaseUnit = doc.createElement("database-unit");
-			DatabaseUnit databaseUnitConf = daEntry.getValue();
 			databaseUnit.setAttribute("alias", databaseUnitConf.getAlias());
 			databaseUnit.appendChild(doc.createComment(Cda.database_COMMENT));
 			// The unit's own comment goes into database-units just before the unit, while
@@ -158,12 +151,8 @@
 			databaseUnits.appendChild(doc.createComment(databaseUnitConf.getComment()));
 			databaseUnits.appendChild(databaseUnit);
 
-			HashMap<String, Database> dbMap = databaseUnitConf.getDatabases();
-			Iterator<Map.Entry<String, Database>> iter = dbMap.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, Database> dbEntry = iter.next();
+			for (Database databaseConf : databaseUnitConf.getDatabases().values()) {
 				Element database = doc.createElement("database");
-				Database databaseConf = dbEntry.getValue();
 				database.setAttribute("type", databaseConf.getType());
 				databaseUnit.appendChild(database);
 
@@ -176,28 +165,22 @@
 						database.appendChild(doc.createComment(Database.standby_ADM));
 				}
 
-				HashMap<String, String> dsMapSRV = databaseConf.getData_source_srv_tag();
 				Element datasourceSRV = doc.createElement("data-source-srv");
 				// The comments are appended to database before the element itself, so they sit
 				// above it in the output.
 				database.appendChild(doc.createComment(Cda.datasourceSRV_COMMENT));
 				database.appendChild(doc.createComment(Cda.datasourceSRV_attr_COMMENT));
 				datasourceSRV.setTextContent(databaseConf.getData_source_srv());
-				Iterator<Map.Entry<String, String>> iterDSsrv = dsMapSRV.entrySet().iterator();
-				while (iterDSsrv.hasNext()) {
-					Map.Entry<String, String> srvEntry = iterDSsrv.next();
+				for (Map.Entry<String, String> srvEntry : databaseConf.getData_source_srv_tag().entrySet()) {
 					datasourceSRV.setAttribute(srvEntry.getKey(), srvEntry.getValue());
 				}
 				database.appendChild(datasourceSRV);
 
-				HashMap<String, String> dsMapADM = databaseConf.getData_source_adm_tag();
 				Element datasourceADM = doc.createElement("data-source-adm");
 				database.appendChild(doc.createComment(Cda.datasourceADM_COMMENT));
 				database.appendChild(doc.createComment(Cda.datasourceADM_attr_COMMENT));
 				datasourceADM.setTextContent(databaseConf.getData_source_adm());
-				Iterator<Map.Entry<String, String>> iterDSadm = dsMapADM.entrySet().iterator();
-				while (iterDSadm.hasNext()) {
-					Map.Entry<String, String> admEntry = iterDSadm.next();
+				for (Map.Entry<String, String> admEntry : databaseConf.getData_source_adm_tag().entrySet()) {
 					datasourceADM.setAttribute(admEntry.getKey(), admEntry.getValue());
 				}
 				database.appendChild(datasourceADM);
